The start shows the first and second launch only before anyone logs in. After a login with -Dtel and -Dpw, it never shows where a later launch lands, so we cannot tell whether a signed-in user skips the login screen. Please cover that case too.

Today start() launches twice. The first run is the first start and the second is a later start, and both happen before any login. With a tel property it fills et_phone and et_password, clicks btn_login and waits for the login screen to finish. It then shows the started home screen. It idles the main looper for a second, waits until orders() finds numbers under the decor view, and prints "orders listed: [...]". That is where it stops. A launch made after the login never happens, so the run cannot show whether the saved login takes the user straight home on the next start or back to the login screen.

I will make one more call to launch() after the orders are printed. launch() already builds LaunchActivity, lets the splash timer run and prints the screen and title it reaches through show(), so the header line comes out for free. To print the orders again, I move the idle, wait and print steps into a small private helper that takes the screen. start() then calls it for home, and for the relaunched screen only when that screen has the same class as home. The wait must stay behind that check. If the relaunch lands on the login screen, orders() returns an empty list forever and the wait would probably never end.

Take a run with -Dtel and -Dpw set and a server that accepts them. Today the output ends with the home screen line and "orders listed: [...]". With the change it goes on with a fourth "screen: ..., title: ..." line for the relaunch. If the app keeps the user signed in, a second "orders listed: [...]" line follows. If the app forgets the login, the run ends after that fourth screen line and does not hang. Without -Dtel the output is the same as before.

The class comment describes what is printed, so I update it to mention the extra launch. The launches before login do not change.

@@ -25,8 +25,9 @@
 /**
  * The start (README): runs the launcher with MyApplication under Robolectric, the host here, against the API
  * server replacement (the one at -Dapi.base.url, else one of its own), lets the splash timer run and prints the
- * screen it reaches and its title, on a first run and on the next. With -Dtel and -Dpw it then logs in and
- * prints the home screen and the orders its list shows.
+ * screen it reaches and its title, on a first run and on the next. With -Dtel and -Dpw it then logs in,
+ * prints the home screen and the orders its list shows, and launches once more to print where a signed-in
+ * user lands, with the orders listed again if that is the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,10 +46,19 @@
             screen.findViewById(R.id.btn_login).performClick();
             AppTest.waitFor(screen::isFinishing);
             Activity home = show(AppTest.nextStarted());
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            AppTest.waitFor(() -> !orders(home.getWindow().getDecorView()).isEmpty());
-            System.out.println("orders listed: " + orders(home.getWindow().getDecorView()));
+            printOrders(home);
+            Activity again = launch();
+            if (again.getClass() == home.getClass()) {
+                printOrders(again);
+            }
         }
+    }
+
+    /** Waits for the first list under the screen to fill and prints the order numbers it shows. */
+    private static void printOrders(Activity screen) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppTest.waitFor(() -> !orders(screen.getWindow().getDecorView()).isEmpty());
+        System.out.println("orders listed: " + orders(screen.getWindow().getDecorView()));
     }
 
     private static Activity launch() {
